The active speaker event reports its two lists in an order that does not follow the speaker list it came from. Known speakers come back in the conference's participant order, so the first entry is not necessarily the first speaker reported, and any ranking the speaker list carries is lost. The unmatched ids also keep repeats, so a repeated unknown id shows up twice. Subscribers should get known participants and unmatched ids in the order of the incoming speaker list, each id reported once. Null ids should still be dropped, and nothing else about the event should change.

Today the active speaker handler builds its two lists from two different sources. The known participants come from filtering `conference.getParticipants()` by whether `activeSpeakers` contains each id, so they follow the conference's participant order. The unmatched ids come from filtering `activeSpeakers` against that first list, so they follow the speaker order. The two halves of one event therefore use different orderings. The speaker list is the only input that says who is speaking, and it is probably ranked by the server. That ranking disappears from the part subscribers care about most.

Take a conference with participants a then c, and speakers [c, b, a, b, null]. The current lines give known [a, c] and unmatched [b, b]. The most prominent speaker, c, ends up second. The unknown b appears twice, because the unmatched filter only checks against known participants and never against ids it has already accepted. With the new lines the same input gives known [c, a] and unmatched [b]. The existing example in the comment, speakers [a, b, null] with participants a and c, still gives known [a] and unmatched [b]. It has no reordering or repeats, so it makes a good regression case next to the new one.

One fix the code itself suggests is to keep both `Map.filter` calls and sort the known list by its index in `activeSpeakers` afterwards. That is a second pass with repeated `indexOf` lookups. It still needs a separate fix for duplicates, and the two lists would still come from two different walks. A nested loop over `existingActiveParticipants` for every speaker id already costs speakers times participants. Adding a sort on top makes this more awkward, not less.

I prefer one walk over the speaker list. Before the walk I build a lookup from participant id to `Participant`. For each id in order, I skip it if it is null or already seen. Otherwise it goes into the known list when the lookup finds a participant, and into the unmatched list when it does not. Both lists then follow the speaker order by construction. Every non-null id lands in exactly one of them, and the cost drops to roughly the size of both inputs. A `HashSet` of seen ids handles repeats, using the boolean that `add` returns. The lookup lives in a small private static helper so the handler reads as the walk.

The lookup has to be a `java.util.HashMap`. The file already imports the SDK's own `Map` utility, and a plain `Map` type name would clash with it. Once the filter calls are gone, that utility import is no longer used in this file, so it goes and `HashMap`, `HashSet` and `Set` come in. I avoid `putIfAbsent` and use a `containsKey` check instead. The file runs handlers on a main thread through greenrobot EventBus, which suggests an Android target where that default method may not exist on older API levels.

There are edge cases in the lookup. If two participants in the conference share an id, the current filter returns both of them in the known list. The new lookup keeps only the first one in conference order. For a list that names who is speaking, one participant per id is the sensible answer, but it is a visible difference and I note it in a comment on the helper. Participants whose id is null are left out of the lookup. They could never match anyway, because null speaker ids are skipped before the lookup. `conference.getParticipants()` is probably a list; it is only iterated, as before.

Some things stay as they are. A null `conferenceId` still returns without posting. The conference is still read straight away, so the comment about it having to be known stays true. A null speaker list still becomes an empty list through `Opt`, which gives two empty lists. The event is still built from the same three arguments and posted once on the injected bus. The invitation handler is untouched. The class header comment describes the split, so I extend it to say that both lists follow the speaker order without repeats. The inline comment that promised conference order goes away, since it would now be false.

Callers never touch this logic directly; `ConferenceService` only constructs the instance and registers it on its bus, and the constructor signature does not change. Subscribers to `ActiveSpeakerChangeEvent` receive the same types. Apart from participants that share an id or have a null id, only the order of known participants and the absence of repeated unmatched ids differ.

A test should post an internal event with speakers [c, b, a, b, null] against a conference holding a and c, and assert known [c, a] and unmatched [b], with the known entries being the conference's own participant objects. It should also keep the [a, b, null] case. It should cover a null speaker list giving two empty lists, and a null conference id posting nothing. A further case with two participants sharing an id should pin down that only the first is reported.

@@ -2,8 +2,9 @@
  * Turns internal websocket events into public SDK events on the injected EventBus, handled on the
  * main thread. An invitation is reposted with an inviter Participant built from its id and info.
  * An active speaker change is split into known participants of the conference and the remaining
- * speaker ids. The instance receives nothing until it is registered on a bus carrying the internal
- * events, which the constructor does not do.
+ * speaker ids, both in the order of the speaker list and without repeated ids. The instance
+ * receives nothing until it is registered on a bus carrying the internal events, which the
+ * constructor does not do.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -15,11 +16,13 @@
 import com.calvofen.sdk.models.Participant;
 import com.calvofen.sdk.models.ParticipantFactory;
 import com.calvofen.sdk.services.ConferenceService;
-import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,26 +62,39 @@
         // away.
         final Conference conference = conferenceService.getConference(internalEvent.conferenceId);
         final List<String> activeSpeakers = Opt.of(internalEvent.activeSpeakers).or(new ArrayList<>());
-        // Keeps conference participants whose id is in the speaker list, in the conference's
-        // participant order.
-        final List<Participant> existingActiveParticipants =
-                Map.filter(conference.getParticipants(), (participant) -> activeSpeakers.contains(participant.getId()));
-        // speakers not matching any known participant of the conference
-        final List<String> possibleNotAvailableUsesInPreviousList =
-                Map.filter(activeSpeakers, userId -> {
-                    // Null ids are dropped; e.g. speakers [a, b, null] with participants a and c
-                    // give known [a] and unmatched [b].
-                    if (userId == null) return false;
-                    for (Participant participant : existingActiveParticipants) {
-                        if (userId.equals(participant.getId())) {
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+        final HashMap<String, Participant> participantsById = indexParticipantsById(conference);
+        // Walks the speaker list once, so known participants and the speakers not matching any
+        // known participant of the conference both keep the order of the speaker list.
+        final List<Participant> existingActiveParticipants = new ArrayList<>();
+        final List<String> possibleNotAvailableUsesInPreviousList = new ArrayList<>();
+        final Set<String> seenSpeakerIds = new HashSet<>();
+        for (String userId : activeSpeakers) {
+            // Null and repeated ids are dropped; e.g. speakers [c, b, a, b, null] with
+            // participants a and c give known [c, a] and unmatched [b].
+            if (userId == null || !seenSpeakerIds.add(userId)) continue;
+            final Participant participant = participantsById.get(userId);
+            if (participant != null) {
+                existingActiveParticipants.add(participant);
+            } else {
+                possibleNotAvailableUsesInPreviousList.add(userId);
+            }
+        }
         final ActiveSpeakerChangeEvent e = new ActiveSpeakerChangeEvent(conference,
                 existingActiveParticipants,
                 possibleNotAvailableUsesInPreviousList);
         eventBus.post(e);
     }
+
+    private static HashMap<String, Participant> indexParticipantsById(Conference conference) {
+        final HashMap<String, Participant> participantsById = new HashMap<>();
+        for (Participant participant : conference.getParticipants()) {
+            final String id = participant.getId();
+            // Participants without an id can never match a speaker. When two participants share
+            // an id, the first one in conference order is kept.
+            if (id != null && !participantsById.containsKey(id)) {
+                participantsById.put(id, participant);
+            }
+        }
+        return participantsById;
+    }
 }
